Promotion rows pick their tag label from a fixed chain of key comparisons inside the row binding code. A screen that receives a new promotion type cannot give it a tag without editing the adapter, and the known labels cannot be overridden or hidden. Each bind also throws away the row's tag view and builds a new one. The tag's margin and padding are raw pixels, so it looks different on each screen density, and its text ignores the user's font scale. Make the key-to-label mapping configurable per adapter, keep today's labels as the default, and size the tag consistently.

Today every call to getView decides the tag with seven string comparisons against lItem.first: "mansong", "xianshi", "spike", "flash", "groupbuy", "platform_spike" and "sole". Each has its own Chinese label. The mapping is code, not data. A caller that starts receiving another promotion type from the server has no way to give it a tag. The only way is to add an eighth branch to the adapter. A caller that wants a different wording for one type, or no tag at all for it, has no hook either.

The same block also has a cost on every bind. If the row's LinearLayout already has children, it calls removeAllViews. It then calls createActivityTags, which builds a fresh TextView with fresh LayoutParams, a background and a colour lookup, and adds it. As rows scroll, each recycled row drops its tag view and builds a new one, even when the label is unchanged. The ViewHolder pattern exists to avoid exactly this kind of repeated view construction, but here it only covers the two views found by id.

createActivityTags has a sizing problem too. Its own comment admits it. setMargins(8, 0, 0, 0) and setPadding(0, 3, 5, 3) take raw pixels. On a density 1.0 screen the left margin is 8px. On a density 3.0 screen it is still 8px, which is visually a third of the size, and the 3px vertical padding nearly vanishes against the frame drawable. The text size uses COMPLEX_UNIT_DIP, so 16 stays 16dp whatever font scale the user chose. The tag then falls out of proportion with tv_promotions next to it, which presumably follows the system font size.

The core of the rework is a table. I want a static map of the seven known keys to their labels, with exactly the same strings as today, so default output does not change. Each adapter gets its own copy of that map in the constructor. Changing one screen's labels then never leaks into another adapter instance. A LinkedHashMap would buy nothing, since lookup order does not matter, so a plain HashMap is enough.

On top of that map sit two public methods. One sets a label for a key, and a null label removes the mapping so rows with that key show only their text. The other returns the label for a key, or null. The setter calls notifyDataSetChanged, because visible rows may now need a different tag. It ignores a null key. The old code used "literal".equals(lItem.first) so that a null key simply got no tag. If I let a caller map null to a label, that guarantee would quietly change. The getter also answers null for a null key, so a null key can never produce a tag through any path.

I considered keeping the if/else chain and adding a fallback lookup for unknown keys only. That leaves two sources of truth. It also still makes the built-in labels impossible to override. A switch on the key would be tidier than the chain but has the same limitation. A table that getView consults is the only form that actually solves the configurability gap.

For the view churn, I give the ViewHolder a third field, mTvTag, which is not bound from the layout. On the first bind of a row it is null. At that point I call removeAllViews once, as the old code effectively did whenever the container had children, create the tag through createActivityTags, and add it. Every later bind of that row reuses the same TextView. When getTagLabel returns a label, I set the text and make it VISIBLE. When it returns null, I set it GONE. GONE rather than INVISIBLE matters, because the old code showed no tag at all for unknown keys, and INVISIBLE would still reserve the margin and padding. So the container's children after a bind are still at most one visible tag.

createActivityTags keeps its package-private signature and still accepts the label text. I now pass null on the first bind, because the real text is set right after. TextView.setText treats null as empty, so this is safe. Keeping the method means anything in the package that builds a tag through it still gets a working TextView.

For sizing I add a small dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. TypedValue is already imported, so nothing new is needed there. The margin becomes 8dp and the padding 0, 3dp, 5dp, 3dp, keeping the old numbers as dp values. The text size switches to COMPLEX_UNIT_SP with 16. The comment above these lines claims raw pixels and a font-scale-ignoring size, so it has to be rewritten to describe dp and sp. The file's header comment says getView clears a recycled row's old tag before adding the current one. That will no longer be true, so it has to describe the reused, shown-or-hidden tag instead.

Two examples. Take a row ("mansong", "满100减20") on a density 3.0 device at font scale 1.3. Today the tag reads 满即送 with an 8px left margin, padding of 0, 3px, 5px and 3px, and 16dp text, which is 48px. With the new lines the label is the same 满即送. The margin is 24px, the padding is 0, 9px, 15px and 9px, and the text is 16sp, which is 16 × 1.3 × 3 ≈ 62px. At density 1.0 and font scale 1.0 the values are identical to today. Now take a row ("presell", "预售"). Today no branch matches, so only the text shows. With the new lines it also shows only the text, unless the screen first registers a label for "presell". After that, the visible rows refresh and show that label as the tag.

Edge cases. Rows recycled between a known and an unknown key now flip visibility instead of rebuilding, and the text of a hidden tag may be stale. That is harmless because it is GONE, and it is overwritten before it becomes VISIBLE again. Removing a built-in label, for example setting "sole" to null, hides that tag on the next bind. A key mapped to a label that is itself an empty string would show an empty framed box. I leave that as the caller's choice rather than guess at special handling.

Callers of add, onRefresh, clear, getItem and the constructor see no change in behaviour. The pair list, notify calls and exceptions stay exactly as they are. Only the tag's look changes, and only on screens whose density or font scale differs from 1.0.

A test should pin down several things. Each of the seven default keys still yields its exact label. A null key and an unrecognised key both leave the tag GONE. A label set for a new key appears after binding, and a null label hides a default one. Setting a label with a null key changes nothing. Binding the same recycled row twice with different keys leaves exactly one child in mLlPromotions, and it is the same TextView instance both times. Finally, with mocked display metrics at density 2.0, the tag's left margin should be 16px and its top padding 6px.

@@ -1,8 +1,9 @@
 /*
- * Lists promotions as (type key, text) pairs. Each row shows a coloured tag label chosen from the
- * key, followed by the text. The add methods and onRefresh change the list and notify the view.
- * getView reuses rows through a ViewHolder and clears a recycled row's old tag before adding the
- * current one.
+ * Lists promotions as (type key, text) pairs. Each row shows a coloured tag label looked up from the
+ * key, followed by the text. The known keys have default labels; a screen can add, replace or
+ * remove labels per adapter. The add methods and onRefresh change the list and notify the view.
+ * getView reuses rows through a ViewHolder; each row owns one tag view that is updated, or hidden
+ * when the key has no label, instead of being rebuilt on every bind.
  */
 package com.zalvora.store.ui.goodsdetail;
 
@@ -23,18 +24,64 @@
 import com.zalvora.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPromotionsListAdapter extends BaseAdapter {
+    /**
+     * Tag labels every adapter starts with, keyed by promotion type.
+     */
+    private static final Map<String, String> DEFAULT_TAG_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_TAG_LABELS.put("mansong", "满即送");
+        DEFAULT_TAG_LABELS.put("xianshi", "限时折扣");
+        DEFAULT_TAG_LABELS.put("spike", "秒杀");
+        DEFAULT_TAG_LABELS.put("flash", "闪购");
+        DEFAULT_TAG_LABELS.put("groupbuy", "团购");
+        DEFAULT_TAG_LABELS.put("platform_spike", "限时购");
+        DEFAULT_TAG_LABELS.put("sole", "手机专享");
+    }
+
     /**
      * first holds the promotion type key that picks the tag; second is the text shown beside it.
      */
     private List<Pair<String, String>> mPairList;
     private Context mContext;
+    /**
+     * This adapter's own labels; starts as a copy of DEFAULT_TAG_LABELS.
+     */
+    private Map<String, String> mTagLabels;
 
     public ShowPromotionsListAdapter(Context pContext) {
         mContext = pContext;
         mPairList = new ArrayList<>();
+        mTagLabels = new HashMap<>(DEFAULT_TAG_LABELS);
+    }
+
+    /**
+     * Shows pLabel as the tag for rows whose key equals pKey, replacing any label already set for
+     * it. A null label removes the mapping, so such rows show only their text. A null key is
+     * ignored, so rows with a null key never get a tag.
+     */
+    public void setTagLabel(String pKey, String pLabel) {
+        if (pKey == null) {
+            return;
+        }
+        if (pLabel == null) {
+            mTagLabels.remove(pKey);
+        } else {
+            mTagLabels.put(pKey, pLabel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag label for pKey, or null when the key is null or has no label.
+     */
+    public String getTagLabel(String pKey) {
+        return pKey == null ? null : mTagLabels.get(pKey);
     }
 
     /**
@@ -94,27 +141,20 @@
             lViewHolder = (ViewHolder) convertView.getTag();
         }
         Pair<String, String> lItem = getItem(position);
-        // A recycled row still holds the previous item's tag. Removing it first keeps exactly one
-        // tag per row, instead of tags piling up as rows scroll.
-        if (lViewHolder.mLlPromotions.getChildCount() > 0) {
+        // Each row owns one tag view, created on its first bind. Any children the container holds
+        // are dropped at that point; later binds only update or hide the same view.
+        if (lViewHolder.mTvTag == null) {
             lViewHolder.mLlPromotions.removeAllViews();
-        }
-        // Calling equals on the literal tolerates a null key. A key matching none of these
-        // branches adds no tag, and the row shows only its text.
-        if ("mansong".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "满即送"));
-        } else if ("xianshi".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "限时折扣"));
-        } else if ("spike".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "秒杀"));
-        } else if ("flash".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "闪购"));
-        } else if ("groupbuy".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "团购"));
-        } else if ("platform_spike".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "限时购"));
-        } else if ("sole".equals(lItem.first)) {
-            lViewHolder.mLlPromotions.addView(createActivityTags(mContext, "手机专享"));
+            lViewHolder.mTvTag = createActivityTags(mContext, null);
+            lViewHolder.mLlPromotions.addView(lViewHolder.mTvTag);
+        }
+        // A key with no label, including a null key, hides the tag and the row shows only its text.
+        String lLabel = getTagLabel(lItem.first);
+        if (lLabel == null) {
+            lViewHolder.mTvTag.setVisibility(View.GONE);
+        } else {
+            lViewHolder.mTvTag.setText(lLabel);
+            lViewHolder.mTvTag.setVisibility(View.VISIBLE);
         }
         lViewHolder.mTvPromotions.setText(lItem.second);
         return convertView;
@@ -126,17 +166,25 @@
     TextView createActivityTags(Context pContext, String text) {
         TextView lTextView = new TextView(pContext);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margin and padding are raw pixels, not dp. The text size uses COMPLEX_UNIT_DIP, so it
-        // ignores the user's font scale.
-        lParams.setMargins(8, 0, 0, 0);
+        // Margin and padding are given in dp and the text size in sp, so the tag keeps its shape
+        // across screen densities and follows the user's font scale.
+        lParams.setMargins(dpToPx(pContext, 8), 0, 0, 0);
         lTextView.setLayoutParams(lParams);
         lTextView.setBackgroundResource(R.drawable.shape_frame_1_ec3d78);
-        lTextView.setPadding(0, 3, 5, 3);
-        lTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        lTextView.setPadding(0, dpToPx(pContext, 3), dpToPx(pContext, 5), dpToPx(pContext, 3));
+        lTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         lTextView.setGravity(Gravity.CENTER);
         lTextView.setText(text);
         lTextView.setTextColor(ContextCompat.getColor(pContext, R.color.cl_ef3c79));
         return lTextView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's screen density.
+     */
+    private int dpToPx(Context pContext, float pDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp,
+                pContext.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
@@ -144,6 +192,10 @@
         TextView mTvPromotions;
         @BindView(R.id.ll_promotions)
         LinearLayout mLlPromotions;
+        /**
+         * The row's tag, created on the first bind; not part of the inflated layout.
+         */
+        TextView mTvTag;
 
         ViewHolder(View view) {
 
